The middle of the radial menu always shows the first block variant, at double size with its name under it, wherever the cursor is. With several similar variants (stairs, slabs, walls of one family) the small ring icons are hard to tell apart. The only way to learn which one you are pointing at is to press it, and a press already sends the placement packet. The centre should instead preview the variant under the cursor, with its name, and fall back to the first variant when the cursor is over no icon. The preview must match exactly what a press would pick.

Today `method_25394` draws each variant as a 16-pixel icon on a circle of radius 200 around the screen centre. It then always builds `selectedStack` from `blockVariants.get(0)`, draws it at scale 2 in the middle and writes its name 122 pixels below `centerY`. The centre shows a fixed item rather than a selection. The cursor position reaches the render method but only places the dragged item. Nothing tells the player which icon they are over until they press. A press calls `selectVariant` and sends a `RadialMenuPacket` straight away, so guessing has a cost.

The preview needs the same hit test that `method_25402` runs. That test recomputes the centre, the radius of 200, the angle step and the start angle of -π/2. It then checks whether the mouse lies inside a 32-pixel square centred on each icon's point. The file's header already warns that the drawing code and the click code keep separate copies of these values. Adding a third copy in the render method would make that worse. A hover preview that disagreed with the click by even a pixel would be worse than no preview, because it would advertise the wrong block.

So I move the hit test out of `method_25402` into a private helper, `getVariantIndexAt`. It returns the index of the variant whose clickable square contains the point, or -1 if none does. `method_25402` becomes a thin wrapper. It asks the helper for an index and, if the index is non-negative, sets `draggedItem`, calls `selectVariant` and returns true. Otherwise it falls through to `super.method_25402` as before. The loop body, the bounds and their inclusive comparisons stay the same. Only the result changes, from acting on the block to returning `i`, and the fall-through becomes `return -1`. The render method calls the same helper with its integer `mouseX` and `mouseY`, which widen to double. Hover and click therefore share one definition of being over an icon.

I considered an alternative: have the render loop record the hovered index while it computes each icon's x and y. That would put the hover decision in the render method again, beside its own copies of the geometry, with the click path still holding another. The helper keeps one source of truth for the hit region. The only pairing left to keep in step is the drawn positions in `method_25394` against the positions in the helper. I note that at the `radius` declaration in the render method and in the header comment, which currently names `method_25402` as the other side of that pairing.

I also considered previewing `draggedItem` while it is set. However, `draggedItem` is cleared only by a drop on the hotbar. A release anywhere else leaves it set and drawn at the cursor. If the preview followed it, the centre would freeze on a stale block after a missed drop. Following the hover alone keeps the centre honest. While dragging, the dragged icon is visible at the cursor anyway.

Take a 480 by 270 scaled screen with four variants. The centre is (240, 135) and the step is π/2, so variant 1 sits at angle 0, at (440, 135). Its clickable square spans 424 to 456 on x and 119 to 151 on y. With the mouse at (445, 140), the current code draws variant 0 in the middle with variant 0's name, and a press there picks variant 1. With the new code the helper returns 1 for that point, so the centre draws variant 1 and its name, and a press still picks variant 1. With the mouse at the centre, (240, 135), no square contains the point. The helper returns -1 and the centre falls back to variant 0, as it does today.

The edge cases follow from the existing code. With an empty list, `angleStep` is Infinity, the helper's loop never runs and it returns -1. The render block is still guarded by `blockVariants.isEmpty()`, so `get(0)` is never reached. Neighbouring squares cannot overlap at radius 200 unless there are very many variants. If they do, the helper returns the lowest matching index, just as the click loop did. Preview and press still agree. The name placement, the scale and the 48-pixel offset of the centre item stay as they are. Only which stack is shown changes.

Callers construct the screen with `new RadialMenuScreen(family)` and open it. The constructor and the public overrides keep their signatures. The helper is private, and the packet's contents and order do not change. Clicking behaves exactly as before: same regions, same packet, same dragged item, same return values.

A test should pin down three things. For the four-variant layout above, `getVariantIndexAt(445, 140)` gives 1, the centre point gives -1, and the exact square edge (424, 119) still gives 1 because the bounds are inclusive. A second test should check that whenever the helper returns an index, a press at that point makes `draggedItem` that index's block. That ties the preview to the action.

The header comment needs two fixes. Saying that the first variant sits in the middle becomes false, so it should describe the hovered-or-first rule. The warning about keeping values equal should now name the helper instead of `method_25402`.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of block variants as icons on a circle of radius 200 around the screen centre, over
- * a background image. The first variant is drawn at double scale in the middle, with its name
- * under it. Pressing on an icon makes it the dragged item and sends a RadialMenuPacket at once.
- * Releasing over a hotbar slot writes a copy into that slot. method_25394 and method_25402 each
- * work out the same centre, radius and angles, so those values must stay equal in both or clicks
- * will miss the drawn icons.
+ * a background image. The variant under the cursor, or the first variant when the cursor is over
+ * no icon, is drawn at double scale in the middle, with its name under it. Pressing on an icon
+ * makes it the dragged item and sends a RadialMenuPacket at once. Releasing over a hotbar slot
+ * writes a copy into that slot. method_25394 and getVariantIndexAt each work out the same centre,
+ * radius and angles, so those values must stay equal in both or hovering and clicks will miss the
+ * drawn icons. Hover and click share getVariantIndexAt, so the preview is always what a press picks.
  */
 package net.cyvitor.believemod.client;
 
@@ -46,7 +47,7 @@
 
         int centerX = this.field_22789 / 2;
         int centerY = this.field_22790 / 2;
-        int radius = 200;
+        int radius = 200;  // Must match the radius in getVariantIndexAt
         int imageSize = 225;  // Drawn size of the background image
         // Example with 4 variants: 360/4 = 90 degrees, π/2 rad. An empty list gives Infinity
         // rather than an exception, and the loops then never run.
@@ -81,9 +82,12 @@
             context.method_51448().method_22909();
         }
 
-        // Display the first variant in the center with a larger scale
+        // Display the hovered variant in the center with a larger scale, or the first variant
+        // when the cursor is over no icon
         if (!blockVariants.isEmpty()) {
-            class_1799 selectedStack = new class_1799(blockVariants.get(0));
+            int hoveredIndex = getVariantIndexAt(mouseX, mouseY);
+            int previewIndex = hoveredIndex >= 0 ? hoveredIndex : 0;
+            class_1799 selectedStack = new class_1799(blockVariants.get(previewIndex));
 
             context.method_51448().method_22903();
             int scaledItemSize = 48;
@@ -130,6 +134,22 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
+        int index = getVariantIndexAt(mouseX, mouseY);
+        if (index >= 0) {
+            class_2248 variantBlock = blockVariants.get(index);
+            draggedItem = new class_1799(variantBlock);
+            selectVariant(variantBlock);
+            return true;
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    /**
+     * Returns the index of the variant whose clickable square contains the point, or -1 if none
+     * does. Drawing the centre preview and handling a press both rely on this, so the previewed
+     * variant is always the one a press at the same point picks.
+     */
+    private int getVariantIndexAt(double mouseX, double mouseY) {
         int centerX = this.field_22789 / 2;
         int centerY = this.field_22790 / 2;
         int radius = 200;
@@ -149,13 +169,10 @@
             // Check if the mouse is inside the icon's clickable area
             if (mouseX >= x - halfSize && mouseX <= x + halfSize &&
                     mouseY >= y - halfSize && mouseY <= y + halfSize) {
-                class_2248 variantBlock = blockVariants.get(i);
-                draggedItem = new class_1799(variantBlock);
-                selectVariant(variantBlock);
-                return true;
+                return i;
             }
         }
-        return super.method_25402(mouseX, mouseY, button);
+        return -1;
     }
 
     @Override
